An enquiry result is given a silo, but nobody who receives the result can use it. The completed enquiry stores the value without offering any way to read it, and the thank-you screen action has no place for it at all. Observers should be able to read the silo from a completed enquiry, and whoever builds a thank-you action should be able to supply one, which observers can then read. Actions that differ only in silo must count as different. Actions built from today's three values must keep their present text, hash and equality.

The completed enquiry event takes a silo and keeps it in a private field, and the comment on that field admits the gap: there is no getter, and only toString, equals and hashCode read it. So the value influences whether two events are equal and shows up in the printed form, yet an observer holding the event has no proper way to ask for it. Parsing it out of the string form would be the only route, and that is no route I want anyone to take.

The thank-you action is further behind. Its documentation says it carries only the listing link, the network id and the dealer flag, and its fields and constructor agree. An observer that receives this result instead of the completed event loses the silo completely, even if the code that built the action had it to hand.

The first half is simple. NativeEnquiryCompleteEvent gets a getSilo beside getPostcode, in the same public final form as its neighbours, returning the stored value as it is. Null remains possible, and I say so in the field comment, because the current wording about having no getter becomes false. Nothing about how the completed event is built, compared or printed needs to move for this.

The second half needs a choice about construction. The view model in this package calls createThankYouAction with rawUrl, networkId and isDealer, and that call has to keep compiling and keep its meaning. I therefore leave the three-value factory method and the three-value constructor in place and put a four-value form beside each. The shorter constructor delegates with a null silo, so only one constructor assigns fields. The overloads differ in the number of arguments, so even a call that passes null literals stays unambiguous.

For the argument order I put silo directly before isDealer, which is the order the completed event's own fields already follow. The alternative of appending it last would make the two events disagree for no benefit. I also considered having the thank-you action hold a whole completed event, but its factory comment says that no contact fields travel with it, and that is a property worth keeping. A silo alone respects it.

A setter would be shorter still, but the fields here are all final and the action is compared by value. Letting the silo change after construction would let an action's hash change while it sits in a map or set, so a constructor argument is the right way in.

Once the action has a fourth field, its equality has to include it. Otherwise two actions for the same listing with silos "A" and "B" would compare equal, and any observer that skips repeated values would drop the second. Under the present condition only rawUrl, networkId and isDealer can be compared. The new condition adds Intrinsics.areEqual on silo, the same helper used for the others, so two null silos still match and a null never matches a real value.

The hash needs a little more care, because I want an action without a silo to hash exactly as it does now. Folding the silo in at the end would multiply the existing result by 31 even when the silo is null. Leading the fold with it avoids that: a null silo contributes 0, 0 times 31 is 0, and the remaining steps are the current ones. With rawUrl, networkId and silo null and isDealer TRUE, the present lines give 1231, and so do the new ones.

With silo "A" and the other values as in that example, the seed is 65, because that is the hash of "A". The steps then give 2015, 62465 and 1936415, and adding 1231 gives 1937646. The present lines have no way to express this input at all. The fold order differs slightly from the order of the fields, so I explain it in the comment and rework the example there, which currently speaks of three fields.

The string form follows the same principle. Today an action with rawUrl "u", networkId "n" and isDealer true prints as ShowThankYouScreenAction(rawUrl=u, networkId=n, isDealer=true), and it should go on doing so. With silo "A" it becomes ShowThankYouScreenAction(rawUrl=u, networkId=n, silo=A, isDealer=true). Printing silo=null for every existing action would be more uniform, but it would alter text for callers who never asked for a silo. An empty silo is still a given value, so it prints as silo= with nothing after it; only null is left out.

The view model continues to use the three-value call, so its thank-you actions report a null silo until it chooses to pass one. Whether it has a silo available where it builds that action still has to be checked, and it is a separate decision. An observer therefore has to treat null as meaning that none was supplied. I leave the value unchecked and unnormalised, since the event only transports it and has no basis for judging which silos are valid.

Tests should pin both halves. A completed event built with a silo returns it, and returns null when given null. A thank-you action from the three-value factory method reports a null silo, equals one built with an explicit null, hashes to 1231 in the example above and prints the present text. Then a pair differing only in silo must be unequal in both directions, including the case where one side is null, while two actions with equal silos must be equal and share a hash. One check of the printed form with a silo completes it.

@@ -68,6 +68,17 @@
             return new ShowThankYouScreenAction(rawUrl, networkId, isDealer);
         }
 
+        /**
+         * Builds the same lighter action with a silo as well, for observers that need it on the
+         * thank-you screen. The silo may be null, which gives the same action as the three-value
+         * form; still no contact fields travel with it.
+         */
+        public final ShowThankYouScreenAction createThankYouAction(String rawUrl, String networkId,
+                                                                   String silo,
+                                                                   Boolean isDealer) {
+            return new ShowThankYouScreenAction(rawUrl, networkId, silo, isDealer);
+        }
+
     }
 
     /**
@@ -83,8 +94,8 @@
         private final String phone;
         private final String postcode;
         /**
-         * silo has no getter here; toString, equals and hashCode are the only code in this class
-         * that reads it.
+         * May be null, like the other fields. Observers read it through getSilo, and it counts in
+         * equals and hashCode.
          */
         private final String silo;
         /**
@@ -115,6 +126,13 @@
 
         public final String getPostcode() {
             return this.postcode;
+        }
+
+        /**
+         * Returns the silo exactly as it was given, so null when the enquiry had none.
+         */
+        public final String getSilo() {
+            return this.silo;
         }
 
         public final Boolean isDealer() {
@@ -192,13 +210,17 @@
     }
 
     /**
-     * Result that carries only the listing link, network id and dealer flag, with the same value
-     * semantics as the complete event.
+     * Result that carries only the listing link, network id, dealer flag and an optional silo,
+     * with the same value semantics as the complete event.
      */
     public static final class ShowThankYouScreenAction extends EnquiryEvent2 {
 
         private final String rawUrl;
         private final String networkId;
+        /**
+         * Null when the action was built without a silo.
+         */
+        private final String silo;
         private final Boolean isDealer;
 
         public final String getRawUrl() {
@@ -213,15 +235,34 @@
             return this.isDealer;
         }
 
+        /**
+         * Returns the silo exactly as it was given, or null when the action was built without one.
+         */
+        public final String getSilo() {
+            return this.silo;
+        }
+
         @Override
         public String toString() {
-            return "ShowThankYouScreenAction(rawUrl=" + this.rawUrl + ", networkId=" + this.networkId
-                    + ", isDealer=" + this.isDealer + ")";
+            // The silo is printed only when there is one, so an action without it keeps the short
+            // three-field text.
+            String text = "ShowThankYouScreenAction(rawUrl=" + this.rawUrl + ", networkId="
+                    + this.networkId;
+            if (this.silo != null) {
+                text = text + ", silo=" + this.silo;
+            }
+            return text + ", isDealer=" + this.isDealer + ")";
         }
 
         public ShowThankYouScreenAction(String rawUrl, String networkId, Boolean isDealer) {
+            this(rawUrl, networkId, null, isDealer);
+        }
+
+        public ShowThankYouScreenAction(String rawUrl, String networkId, String silo,
+                                        Boolean isDealer) {
             // Same null marker route to the base constructor as the complete event.
             super(null);
+            this.silo = silo;
             this.rawUrl = rawUrl;
             this.networkId = networkId;
             this.isDealer = isDealer;
@@ -232,8 +273,8 @@
             if (this != o) {
                 if (o instanceof ShowThankYouScreenAction) {
                     EnquiryEvent2.ShowThankYouScreenAction other = (EnquiryEvent2.ShowThankYouScreenAction) o;
-                    // Same matching rule as the complete event, over three fields only.
-                    if (Intrinsics.areEqual(this.rawUrl, other.rawUrl) && Intrinsics.areEqual(this.networkId, other.networkId) && Intrinsics.areEqual(this.isDealer, other.isDealer)) {
+                    // Same matching rule as the complete event, over four fields only.
+                    if (Intrinsics.areEqual(this.rawUrl, other.rawUrl) && Intrinsics.areEqual(this.networkId, other.networkId) && Intrinsics.areEqual(this.silo, other.silo) && Intrinsics.areEqual(this.isDealer, other.isDealer)) {
                         return true;
                     }
                 }
@@ -246,12 +287,15 @@
 
         @Override
         public int hashCode() {
-            // Same fold over three fields. Example: with rawUrl and networkId null and isDealer
-            // TRUE, the steps give 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 1231 = 1231,
-            // because Boolean.TRUE hashes to 1231.
-            int fieldHash = this.rawUrl != null ? this.rawUrl.hashCode() : 0;
+            // Same fold, but led by the silo: a null silo starts it at 0, so an action without one
+            // hashes as the fold of its other three fields alone. Example: with silo, rawUrl and
+            // networkId null and isDealer TRUE, every step gives 0 until the last, which gives
+            // 0 + 1231 = 1231, because Boolean.TRUE hashes to 1231.
+            int fieldHash = this.silo != null ? this.silo.hashCode() : 0;
             byte nullHash = 0;
             int result = fieldHash * 31;
+            fieldHash = this.rawUrl != null ? this.rawUrl.hashCode() : 0;
+            result = (result + fieldHash) * 31;
             fieldHash = this.networkId != null ? this.networkId.hashCode() : 0;
             result = (result + fieldHash) * 31;
             fieldHash = this.isDealer != null ? this.isDealer.hashCode() : nullHash;
